On the sim card screen, tapping a link twice in quick succession can open two custom tabs on top of each other, because every GoToUrl effect opens a tab even when one is already on its way. The user then has to close the same page twice to get back.

Quick repeated taps should open a single tab. Once the user returns to the screen, links must work again straight away. A link must also never stay dead if opening it did not actually cover the screen. Closing the screen should behave as it does today.

The GoToUrl branch of handleEffect calls CustomTabActivityHelper.openCustomTab unconditionally. Nothing in that branch remembers that a tab has just been requested, so the number of tabs equals the number of GoToUrl effects that arrive. Each tap on a link probably produces one such effect, since user input goes to the view model and comes back as an effect.

The existing lifecycle handling does not prevent this. Effects are collected inside launchWhenStarted, which holds the collector back only when the view drops below the started state. Opening another activity is asynchronous: the fragment stays resumed for a short while after the call, then is paused, and only later is stopped. A second effect can be handled at any point in that interval. If it arrives after the stop, it can be held until the user comes back, and then it opens the page again just as the user has closed it.

Moving the collection to the resumed state looks like a small fix, but it is the wrong one. It would still let through a second effect that arrives before the pause, and it would hold a later one until the screen resumes, which makes the reopening case more likely. Dropping every link that arrives while the fragment is not resumed is no better, because a first, legitimate link could arrive while something else partly covers the screen. The fragment needs to know whether it has already opened a link, so I keep that fact in linkOpenedAt.

linkOpenedAt holds the elapsed realtime at which the last link was handed over, or null when there is none outstanding. openLink returns early if isLinkOpening is true; otherwise it makes the same openCustomTab call, with the same context, URL and webViewFallback, and then records the time. onResume sets the field back to null, because being resumed again means the user has returned. This puts the rule in the fragment, which is the place that sees both the launch and the return.

A plain boolean cleared in onResume would be simpler, but it has a trap. If the helper or its fallback does something that never pauses this fragment, onResume does not run again and every later link is ignored. The timestamp avoids that. While the fragment is resumed, a link counts as opening only for LINK_OPENING_WINDOW_MILLIS, which is 1000 milliseconds. While it is not resumed, an outstanding link counts as opening regardless of age, since the tab is then most likely in front. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take two effects for the same link, handled at 5000 and 5150 on that clock, with the fragment still resumed. At present both reach openCustomTab and two tabs open. With the guard, the first finds linkOpenedAt null, opens the tab and stores about 5000. The second sees a difference of about 150, which is below 1000, and returns without opening anything. If the fragment is already paused when the second effect arrives, say at 7000, the time no longer matters and it is ignored as well.

Now suppose the user closes the tab at 5600 and taps the link again at 5800. onResume has already cleared the field, so the tap opens a tab at once even though only 800 milliseconds have passed since the first. If the first call did not cover the screen at all, a tap at 6000 sees a difference of 1000, which is not below the window, and goes through. An effect held back while the view was stopped is released on start, before onResume, so it is still recognised as a repeat.

I ignore a second link even when its URL differs from the first. Two different links tapped within the same instant would stack tabs in the same way, and comparing URLs would only narrow the protection. One small gap remains: if a link is first handled between start and resume, onResume clears the field while that tab is still opening, so a tap in that brief moment could open another. I accept that, because the alternative is to keep links blocked after a genuine return.

The branch that finishes the activity is untouched, so closing works even while a link is opening. The new field is private and not injected, so the generated members injector, which supplies navigator and webViewFallback, is unaffected. The comment beside the effect collection mentions requireContext in handleEffect; that call now sits in openLink, so the wording has to follow, and the file header should state the new rule.

A test should emit two GoToUrl effects back to back and check for one launch, then move the fragment through pause and resume and check that another effect launches again. It should also keep the fragment resumed past the window and check that a link is accepted, and check that an effect emitted while the fragment is stopped behind a tab does not open a second one on return. Replacing the browser launch with a recorded intent is probably the easiest way to count launches.

@@ -3,11 +3,13 @@
  * flows from screenState into SimCardContent, and user input goes back through setAction. System
  * back presses reach the view model the same way, as OnCloseClicked. One-off effects are collected
  * from the view model's effect stream and handled here, either by finishing the activity or by
- * opening a URL in a custom tab with webViewFallback passed as the fallback.
+ * opening a URL in a custom tab with webViewFallback passed as the fallback. A URL that arrives
+ * while an earlier one is still opening is ignored, so that quick taps do not stack custom tabs.
  */
 package com.pl.simcard.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     lateinit var webViewFallback: WebViewFallback
 
     /**
+     * Elapsed realtime at which the last link was opened, or null when no link has been opened
+     * since the screen was last resumed.
+     */
+    private var linkOpenedAt: Long? = null
+
+    /**
      * Close finishes the whole host activity, not just this fragment.
      */
     private fun handleEffect(effects: SimCardEffects) {
@@ -49,13 +57,33 @@
                 requireActivity().finish()
             }
             is SimCardEffects.GoToUrl -> {
-                CustomTabActivityHelper.openCustomTab(
-                    requireContext(),
-                    effects.url,
-                    webViewFallback
-                )
+                openLink(effects)
             }
         }
+    }
+
+    /**
+     * Opens the link in a custom tab, unless an earlier link is still opening.
+     */
+    private fun openLink(effect: SimCardEffects.GoToUrl) {
+        if (isLinkOpening()) return
+        CustomTabActivityHelper.openCustomTab(
+            requireContext(),
+            effect.url,
+            webViewFallback
+        )
+        linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Once the fragment is paused, the opened link is taken to be in front until the next resume.
+     * While the fragment is still resumed, the link only counts as opening for a short time, so
+     * links keep working if the launch never covered this screen.
+     */
+    private fun isLinkOpening(): Boolean {
+        val openedAt = linkOpenedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return !isResumed || elapsed < LINK_OPENING_WINDOW_MILLIS
     }
 
     override fun onCreateView(
@@ -95,10 +123,22 @@
             .onEach { viewModel.setAction(SimCardActions.OnCloseClicked) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Effects are handled only while the view is at least started, so requireActivity and
-        // requireContext in handleEffect run while the fragment is attached.
+        // requireContext in handleEffect and openLink run while the fragment is attached. An
+        // effect held back while stopped is released on start, before onResume, so a repeated
+        // link is still recognised then.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect(::handleEffect)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next link may open right away.
+        linkOpenedAt = null
+    }
+
+    private companion object {
+        const val LINK_OPENING_WINDOW_MILLIS = 1000L
+    }
+
 }
